The payment form accepts any discount. A rupee discount larger than the payment amount, a percentage above 100, or a negative figure is sent to the server as typed. Meanwhile the on-screen total quietly shows zero, or a number bigger than the amount, so the user sees nothing wrong.

A discount is acceptable when it is zero or more, no more than the amount in rupee mode, and no more than 100 in percent mode. Anything else should be marked on the discount field as it is typed, and Save should refuse it. That keeps impossible payment records off the server.

Right now the discount is only ever used arithmetically. `computeAndShowTotal` parses both fields through `parseDoubleOrZero` and turns a percentage into rupees. It subtracts the result from the amount and clamps a negative total to zero before formatting it. The Save handler repeats the conversion on its own. The only check it runs on the numbers is `paymentAmount <= 0`. The discount goes out through `String.valueOf(discountValue)` with nothing but the unit string beside it. Nothing anywhere asks whether the discount makes sense against the amount.

There are three concrete gaps. First, in rupee mode a discount above the amount is sent as is. Second, in percent mode anything over 100 is converted and sent, giving a rupee discount larger than the payment. Third, `parseDoubleOrZero` happily returns a negative number, so "-50" becomes a discount of -50. That raises the displayed total above the amount and sends "-50.0" to the server. The clamp in `computeAndShowTotal` hides the first two cases on screen by showing zero. Its own comment admits that Save sends the raw values without it.

Take amount 500 with a 700 rupee discount. Today the total line shows zero and Save posts amount "500.0", unit "rupees", discount "700.0". After the change, the discount field carries the error "Discount cannot exceed amount" and Save stops before building the request. Now take amount 1000 with -50 in rupee mode. Today the screen shows a total of 1050 and the server receives "-50.0". Afterwards the field reads "Discount cannot be negative" and nothing is sent. A normal case like amount 1000 with 10 percent still shows 900 and still sends "100.0" with "percent".

I want one place that decides whether a discount is acceptable, because both the live preview and Save need the same answer. So I will add a small private method that takes the amount and the raw discount input and returns an error message, or null when the discount is fine. It reads `discountIsPercent` the same way the two existing calculations do, so the unit spinner keeps controlling the rule. Returning the message rather than a boolean lets both callers hand it straight to `setError`. Passing null clears the error, so the preview never has to track whether it set one earlier.

The rules are deliberately inclusive at the edges. A rupee discount equal to the amount is a full waiver and stays allowed, giving a total of zero. Exactly 100 percent is allowed for the same reason. Zero, including an empty field, stays allowed. The negative check applies in both units, since a negative percentage is just as meaningless. With these three rules, any discount that passes gives a total of zero or more. So the clamp only affects the preview while an invalid discount is on screen, and its comment needs rewording to say so.

For the live feedback, `computeAndShowTotal` is already the right hook. The text watcher calls it on every edit of either field, and the spinner listener calls it on a unit change. So the error follows all three inputs without new listeners. Lowering the amount from 1000 to 500 under an 800 rupee discount flags the discount. Switching a 150 entry from rupees to percent flags it too. One wrinkle is that while the amount is still empty or zero, every positive rupee discount would look too large. That would nag someone who fills in the discount first. So the preview only applies the check when the amount is above zero and otherwise clears the error. Save cannot reach the discount check with a non-positive amount anyway, because the amount check returns first.

In Save, the check goes right after the amount check and before the discount is converted. It reuses the already parsed `paymentAmount` and `discountInput`, and on failure it sets the error on `etDiscount` and returns. That mirrors how the amount error is reported on `etPaymentAmount`. The check runs before the payment-mode chip lookup, so a user who has both problems sees the discount one first, in the order the form presents them. The request shape, the unit string, the rupee value sent and the success and failure handling all stay exactly as they are. Only requests that would have carried an impossible discount disappear.

I considered silently capping the discount instead, for example clamping a rupee discount to the amount before sending. That would match the preview clamp, but it would post a figure the user never typed without telling them. For a payment record that is worse than asking them to fix the field. Tightening `parseDoubleOrZero` to reject negatives is also wrong, because it parses the amount too and has a documented contract of returning whatever parses.

The header comment and the Javadoc on `computeAndShowTotal` both describe the current behaviour, and both need amending. The header should say that the discount is flagged and refused. The 500 and 700 example should note the error on the field and that it waits for an amount.

A test should pin down the method's answers at the boundaries. In rupee mode, 500 against 500 passes and 500.01 fails. In percent mode, 100 passes and 100.5 fails. A negative value fails in both modes, and 0 passes in both. It should also confirm that Save with amount 500 and a 700 rupee discount never enqueues the call. A second check should confirm that the preview leaves the discount field without an error while the amount is empty.

@@ -4,8 +4,9 @@
  * preferences, wires up the form, and loads one or both party lists from the server depending on
  * the role. Picking a name from a dropdown sets selectedUserId and selectedUserType, which the
  * Save handler requires. The amount field, the discount field and the unit spinner all feed
- * computeAndShowTotal, which keeps the displayed net total current, while Save works out the
- * discount again on its own before sending; a successful upload closes the screen.
+ * computeAndShowTotal, which keeps the displayed net total current and flags a discount that is
+ * negative, above 100 percent or larger than the amount; Save works out the discount again on its
+ * own and refuses to send such a discount. A successful upload closes the screen.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -335,6 +336,13 @@
             // 0.
             if (paymentAmount <= 0) {
                 etPaymentAmount.setError("Enter valid amount");
+                return;
+            }
+
+            // A discount below zero, above 100 percent or above the amount is never sent.
+            String discountProblem = discountError(paymentAmount, discountInput);
+            if (discountProblem != null) {
+                etDiscount.setError(discountProblem);
                 return;
             }
 
@@ -426,7 +434,8 @@
     /**
      * Works out the net total shown under the form. Example: amount 1000 with 10 in percent mode
      * gives a discount of 100 and shows 900; amount 500 with a 700 rupee discount gives -200,
-     * which is clamped to 0.
+     * which is clamped to 0, and the discount field shows an error because Save would refuse it.
+     * That error is held back while the amount is still empty or zero.
      */
     private void computeAndShowTotal() {
         String paStr = etPaymentAmount.getText() == null ? "" : etPaymentAmount.getText().toString();
@@ -444,12 +453,36 @@
         }
 
         double total = paymentAmount - discountValue;
-        // The displayed total never goes below zero, but Save sends the raw amount and discount
-        // without this clamp.
+        // The displayed total never goes below zero. Save refuses any discount that would push it
+        // there, so the clamp only shapes the preview while the discount field shows its error.
         if (total < 0) total = 0;
+
+        // Flag a discount Save would refuse as soon as it is typed. With no amount yet every rupee
+        // discount would look too large, so the error waits until an amount is entered.
+        etDiscount.setError(paymentAmount > 0 ? discountError(paymentAmount, discountInput) : null);
 
         // Formatted as Indian-locale currency with the rupee sign.
         tvTotalAmount.setText(currencyFormatter.format(total));
+    }
+
+    /**
+     * Checks the discount as typed against the payment amount, in the unit currently selected.
+     * Returns the message to show on the discount field, or null when the discount is acceptable.
+     * Zero is always fine, a negative entry is refused in either unit, a percentage may be at most
+     * 100 and a rupee discount at most the amount, so a full waiver is still allowed.
+     */
+    private String discountError(double paymentAmount, double discountInput) {
+        if (discountInput < 0) {
+            return "Discount cannot be negative";
+        }
+        if (discountIsPercent) {
+            if (discountInput > 100) {
+                return "Percent cannot exceed 100";
+            }
+        } else if (discountInput > paymentAmount) {
+            return "Discount cannot exceed amount";
+        }
+        return null;
     }
 
     /**
